Leaving the add-address screen throws away whatever the user typed. A tap on the Up arrow closes the screen at once, and Back does the same, even when the address form is open with a half-entered or half-corrected address. One stray tap costs the user the whole form. When the open form holds edits that have not been saved, both ways out should first ask whether to discard them, and let the user stay with everything intact. With nothing to lose, leaving should stay immediate, and a caller should still receive a cancelled result without an address.

The Up branch in onOptionsItemSelected calls finish() as soon as the home item arrives. It never looks at the form, so an open form with a typed house number and landmark is treated the same as a screen nobody has touched. Back has no handling of its own in this activity, so it falls through to the default and closes the screen too. The user gets no warning on either route, and the caller simply sees a cancelled result.

That matters here because filling the form takes effort: a house number, a sublocality found through a search, a pincode and a landmark. The Up arrow sits where a thumb easily lands, and Back is a natural way to try to close the keyboard. Asking one question before real work is lost is a fair price, as long as it never appears when there is nothing to lose.

So the core of the change is deciding what counts as unsaved work. The obvious candidate is a comparison of the fields with mSelectedAddress, the working object. I don't trust that for this purpose, because getFieldsValueAndSetToObject copies the typed house number, sublocality and landmark into that very object. It exists to prepare a request, so the copy happens before any server has agreed to store the values.

Take a saved entry whose house number is "12", which the user changes to "12B" and submits. The object now holds "12B" as well. If the request fails and the user then taps Up, the house number matches the object, and a comparison against it would report no change just when the edit is most at risk. What I need is the form as it stood before the user touched it, kept somewhere the request code never writes.

I therefore keep a separate list, mFormBaseline, taken from the fields themselves whenever the class fills or clears them. That means the end of resetFormFileds, the end of setUpAddressFileds, and once in onCreate when the form is first hidden. Reading the fields and not the model has another benefit: a stored landmark that is null is handed to setText and shows as empty text, so the baseline is an empty string and an untouched field cannot look edited.

The values compared are house number, sublocality, pincode and landmark. City stays out, because it is display text that is never read back from the form, so warning about it would promise to protect something a save does not take from that field anyway. Picking a locality in the search also puts text into the sublocality and pincode fields from outside the activity, and since the baseline does not move at that moment, such a pick rightly counts as work.

I trim each text before comparing. With a baseline house number of "12", a field containing "12 " gives the same value and Up closes the screen as it does today. With "12B" the lists differ, and the question appears where the present code would already have called finish(). A freshly cleared form compares four empty strings with four empty strings, so somebody who opens the new-address form and changes their mind leaves without being asked.

The check also requires editAddNewAddressLayout to be visible. When the form is hidden the user is looking only at the list, and a question about changes they cannot see would be confusing. Testing visibility first also makes the common case cheap and plain: no open form, no question.

Up needs some care with its return value. Today the branch finishes and then returns whatever super.onOptionsItemSelected gives. If I showed the dialog and still fell through, the item would probably be reported as unhandled, and AppCompat then tries its own up navigation for the home item, which could leave the screen behind the question when a parent activity is declared. Returning true on the asking path prevents that, while the path with no edits keeps its finish() and its super call as they are.

For Back I override onBackPressed and call super when there is nothing to protect. A callback registered with the back dispatcher is the newer route, but it has to be enabled and disabled as the form changes, or else disable itself and dispatch again. A plain override evaluates the condition at the moment of the press, which suits a check that depends on live field text. Newer library versions mark the method as deprecated, and that is a warning I accept here.

The dialog itself is the AppCompat AlertDialog, which fits an AppCompatActivity and needs one import. "Discard" calls finish(), and since no result is set there, the caller still gets the cancelled outcome. "Keep editing" has no listener, so it only closes the dialog and leaves the fields as they were; pressing Back on the dialog does the same. The message uses isNewAddressSelected to speak either of a new address or of changes to an existing one, so the user knows what is at stake.

I hold the dialog in a field for two reasons. A second request while one is showing returns early, so the question cannot stack. It also lets onDestroy dismiss it, because a rotation with the question open would otherwise leave its window attached to an activity that is gone. Dismissing in that case is harmless: it triggers neither button, so nothing is discarded by it.

Some boundaries are deliberate. Choosing a different saved entry still overwrites the form without asking, since that is a choice within the screen and the list adapter has probably already marked the new row by then. Finishing after a successful save should not meet the question either: I only guard Up and Back, and code that calls finish() directly passes straight through. Whether every success path finishes that way still has to be checked, though nothing in this change alters it.

Tests should pin the decision more than the dialog's looks. An open form prefilled with "12" and changed to "12B" must ask on both Up and Back, and stay open on "Keep editing" with "12B" still in the field. The same form with "12 " must close at once, and so must an untouched new form and a hidden one. The case most worth a test is the failed update: after the typed values have been copied into the working object, Up must still ask. Discarding must finish with a cancelled result.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -97,6 +98,20 @@
      * !! uses in this class rely on.
      */
     private var mSelectedAddress: AddressResponse? = null
+
+    /**
+     * Trimmed form texts as they stood when this class last filled or cleared the form. Kept apart
+     * from mSelectedAddress because typed values are copied into that object before the server has
+     * accepted them, so after a failed request it no longer tells what the user changed.
+     */
+    private var mFormBaseline: List<String> = emptyList()
+
+    /**
+     * The question shown before unsaved edits are dropped; held so that it is never stacked and
+     * can be dismissed together with the activity.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     var mPickLocationdialog: Dialog? = null
     private lateinit var continueButton: TextView
     private lateinit var addNewAddressButton: LinearLayout
@@ -115,6 +130,7 @@
         pincode.setText("")
         landmark.setText("")
         isNewAddressSelected = true
+        rememberFormValues()
     }
 
     /**
@@ -187,6 +203,53 @@
         mSelectedAddress!!.houseNumber = houseNumber.text.toString().trim()
         mSelectedAddress!!.sublocality = sublocality.text.toString().trim()
         mSelectedAddress!!.landmark = landmark.text.toString().trim()
+    }
+
+    /**
+     * The four texts that a save or update takes from the form, trimmed so that a stray space does
+     * not count as an edit. City is left out because it is never read back from the form.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(houseNumber, sublocality, pincode, landmark)
+            .map { it.text.toString().trim() }
+    }
+
+    /**
+     * Takes the texts now in the form as the state with nothing to lose; called wherever this
+     * class fills or clears the form.
+     */
+    private fun rememberFormValues() {
+        mFormBaseline = currentFormValues()
+    }
+
+    /**
+     * True only while the form is showing and differs from what it held when it was last filled or
+     * cleared, so an untouched or hidden form never holds the user back.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return editAddNewAddressLayout.visibility == View.VISIBLE &&
+            currentFormValues() != mFormBaseline
+    }
+
+    /**
+     * Asks before the edits are dropped. Discarding finishes without a result, as leaving does
+     * without edits; any other answer closes the question and leaves the form as it is.
+     */
+    private fun confirmDiscardEdits() {
+        if (mDiscardDialog != null && mDiscardDialog!!.isShowing) {
+            return
+        }
+        val message = if (isNewAddressSelected) {
+            "The new address has not been saved."
+        } else {
+            "Your changes to this address have not been saved."
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -323,6 +386,7 @@
         city.setText(listOfNotNull(mSelectedAddressData.city, mSelectedAddressData.district).joinToString(" , "))
         pincode.setText(mSelectedAddressData.pincode)
         landmark.setText(mSelectedAddressData.landmark)
+        rememberFormValues()
     }
 
     /**
@@ -613,6 +677,7 @@
         continueButton = findViewById(R.id.id_add_address_add_continue)
         editAddNewAddressLayout = findViewById(R.id.id_edit_address_new_address)
         editAddNewAddressLayout.visibility = View.GONE
+        rememberFormValues()
         // Starts the list request before any listeners are attached; its reply arrives later,
         // through the callback, on the main thread.
         fetchAddressList()
@@ -628,13 +693,39 @@
 
     /**
      * Up navigation finishes without calling setResult, so the caller gets the default
-     * RESULT_CANCELED and no address.
+     * RESULT_CANCELED and no address. With unsaved edits in the form it asks first, and reports
+     * the tap as handled so that no other up navigation runs behind the question.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back asks the same question as Up when the form holds unsaved edits, and otherwise leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes an open discard question, so that its window does not outlive the activity when it is
+     * recreated, for example on rotation.
+     */
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
